Every setter on Device except setVDeviceId accepts a value and silently drops it. Code that creates an empty Device and fills it field by field, or changes one field of an existing Device, ends up with default values: zero, or null for strings. The only way to get a populated instance today is the ten-argument constructor, which is awkward when only a few values are known or one value changes later. Each setter should store its value so that the matching getter returns it. The JSON annotations and the constructors should stay as they are.

The class has two constructors. One takes no arguments and leaves every field at its default. The other assigns all ten values in one call. After those comes a getter and setter pair for each field. The getters return the fields directly. Nine of the ten setters, though, have empty bodies: setChildCategoryType, setChildId, setClassSku, setDeviceId, setDeviceName, setGpNo, setProjectCode, setSubCategory and setThirdDeviceType all ignore their parameter. Only setVDeviceId assigns anything, with this.VDeviceId = VDeviceId.

So the class offers per-field mutation in its public API but does not deliver it. Any caller that writes device.setDeviceName("Lamp") and later reads getDeviceName() gets null back, with no error. That mismatch is the gap. It matters most with the no-argument constructor: an instance built that way can be given only a VDeviceId through the accessors, and its other values only through reflection on the fields.

What I want is small and follows from the class's own job as a holder of device data. Each setter writes its parameter into the field of the same name, the way the full constructor already does. The constructor is the model for the style. It assigns with the bare field name on the left and the lower-camel parameter on the right, for example ChildCategoryType = childCategoryType. I keep that form in every setter.

I consider two other approaches and reject both. The first is changing the setters to return this for chaining. That alters their signatures from void, which breaks binary compatibility for anything compiled against them, and it probably confuses bean-style tooling that looks for void setters. The second is dropping the setters altogether and relying on the constructor. That removes public methods that other code may call, and it leaves partial updates impossible. Making the existing methods do what their names say is the least surprising change.

I leave the annotations exactly as they are. ProjectCode has no JsonProperty on its field or its getter, while setProjectCode does carry one. Adding or removing annotations could change which keys the Stetho mapper reads or writes, and that is a format other components may depend on. The task is about the setters storing values, not about the JSON shape. So setProjectCode simply assigns ProjectCode and keeps its current annotation. As far as I can tell the mapper probably works on annotated fields rather than accessors, so JSON conversion should behave the same before and after. That is still worth checking against how the mapper is actually used.

Types need a moment of care. GpNo is a long and setGpNo already takes a long, so the assignment is direct. The int fields ChildCategoryType, ChildId and SubCategory take int parameters. The strings take String. No conversions are needed. Passing null to a String setter will store null, which matches what the constructor does with a null argument. I add no null check, because the class has none elsewhere and a null device name is a legitimate "unknown" value.

Two examples show the difference. Today, new Device() followed by setChildId(5) and setGpNo(1234567890123L) leaves getChildId() returning 0 and getGpNo() returning 0. After the change they return 5 and 1234567890123. Second, with a device built by the full constructor with deviceName "Hall", calling setDeviceName("Kitchen") today leaves getDeviceName() at "Hall". After the change it returns "Kitchen". setVDeviceId behaves the same before and after, because it already assigned its value.

The header comment says an instance is filled either by the no-argument constructor or by the full constructor. Once the setters work, that is no longer the whole story, so I extend the comment to say each setter stores its value and an instance can be filled or updated field by field. The comment on the full constructor about VDeviceId needing this remains accurate, and so does the note that ProjectCode's field and getter lack the annotation, since neither changes.

Nothing that passes values in today stops working. Callers of the full constructor get identical instances. Callers of the getters see the same values unless they also call a setter. The only observable difference is that setter calls now take effect, which is the point. Code that somehow relied on setters being ignored seems unlikely to exist, and I know of no such caller.

A test should cover a round trip for every setter on a fresh Device: set a distinctive value, then read it back through the getter. GpNo should use a value beyond the int range to confirm the long is kept whole. A second case should build a device with the full constructor, overwrite one field and check that the other nine keep their constructor values. That guards against an assignment going into the wrong field. A third check should confirm that setVDeviceId still round-trips as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's fields for JSON mapping, with Stetho's JsonProperty annotation on most fields
  * and accessors. An instance is filled either by the no-argument constructor, for a mapper, or by
- * the full constructor, which takes all ten values in one call. The getters return the stored
- * fields unchanged.
+ * the full constructor, which takes all ten values in one call. Each setter stores its value in the
+ * matching field, so an instance can also be filled or updated one field at a time. The getters
+ * return the stored fields unchanged.
  */
 package com.ixvizo.smarthome.pushmessage.bean;
 
@@ -77,6 +78,7 @@
 
     @JsonProperty
     public void setChildCategoryType(int childCategoryType) {
+        ChildCategoryType = childCategoryType;
     }
 
     @JsonProperty
@@ -86,6 +88,7 @@
 
     @JsonProperty
     public void setChildId(int childId) {
+        ChildId = childId;
     }
 
     @JsonProperty
@@ -95,6 +98,7 @@
 
     @JsonProperty
     public void setClassSku(String classSku) {
+        ClassSku = classSku;
     }
 
     @JsonProperty
@@ -104,6 +108,7 @@
 
     @JsonProperty
     public void setDeviceId(String deviceId) {
+        DeviceId = deviceId;
     }
 
     @JsonProperty
@@ -113,6 +118,7 @@
 
     @JsonProperty
     public void setDeviceName(String deviceName) {
+        DeviceName = deviceName;
     }
 
     @JsonProperty
@@ -122,6 +128,7 @@
 
     @JsonProperty
     public void setGpNo(long gpNo) {
+        GpNo = gpNo;
     }
 
     public String getProjectCode() {
@@ -130,6 +137,7 @@
 
     @JsonProperty
     public void setProjectCode(String projectCode) {
+        ProjectCode = projectCode;
     }
 
     @JsonProperty
@@ -139,6 +147,7 @@
 
     @JsonProperty
     public void setSubCategory(int subCategory) {
+        SubCategory = subCategory;
     }
 
     @JsonProperty
@@ -148,6 +157,7 @@
 
     @JsonProperty
     public void setThirdDeviceType(String thirdDeviceType) {
+        ThirdDeviceType = thirdDeviceType;
     }
 
     @JsonProperty
